The ad bridge reports every ad callback to Unity as a rewarded-video event, whatever placement it came from. When the "HomeBanner" banner loads, Unity is told a rewarded video is available. Banner displays, closes and failures arrive as rewarded-video opened, closed and show-failed messages, and banner displays are counted in the reward-video statistic. The game cannot tell banner activity from reward activity, so its reward button and banner handling can get out of step.

Banner placement events should reach the "AdEvents" object under their own names: onBannerAdLoaded, onBannerAdLoadFailed, onBannerAdOpened, onBannerAdClicked, onBannerAdClosed and onBannerAdShowFailed. Events from every other placement should keep their current messages.

Today initAdLib registers one VideoAdListener, and each callback turns straight into a fixed rewarded-video message for the Unity object "AdEvents". Every callback takes an AdPlatform, an AdKind and a location, so the library probably sends events for every placement through this one listener, banners included. The callbacks ignore both AdKind and location. Whatever the placement, onAdLoaded sends onRewardedVideoAvailabilityChanged with "true". onAdDisplayed sends onRewardedVideoAdOpened and logs "adlib_reward_video"/"action"/"display". onAdClosed sends onRewardedVideoAdClosed and then the reward readiness. onAdDisplayFailed sends onRewardedVideoAdShowFailed. onAdLoadFailed sends the reward readiness. onAdClicked does nothing.

That gives Unity wrong information. loadBanner asks the library to load "HomeBanner". If that succeeds, Unity hears that a rewarded video is available even when the "reward" placement has nothing loaded. A player could then tap a reward button that shows nothing. A banner being displayed looks like a reward video opening, so the game might pause or mute as if a full-screen ad were up. It also counts toward the reward-display statistic. The file already names two placements, DefBannerAdLocation and DefRewardAdLocation, and offers separate load, show and ready helpers for each. Only the event side merges them.

I want banner placement events to go out under banner method names, and everything else to behave exactly as now. The Unity-side handlers for the rewarded messages already exist and depend on the current names and payloads. The reward payload in onVideoAdComplete, with placement_id "id" and placement_name "name", and the error JSON shape are part of that contract, so I leave them alone. The new messages are onBannerAdLoaded, onBannerAdLoadFailed, onBannerAdOpened, onBannerAdClicked, onBannerAdClosed and onBannerAdShowFailed. The game has to add handlers with those names on "AdEvents". Until it does, the messages reach no handler, which is still better than a false availability signal.

To tell the placements apart I could use AdKind or location. I choose location and compare it with DefBannerAdLocation through a small private helper, isBannerLocation. The placement constants are what this file uses for every banner call: loadBanner, showBanner and isBannerReady all pass "HomeBanner". Location also fits the existing overload showRewardVideo(String adLocation), which accepts any placement name. Those placements should keep the rewarded names, and a location test does that by default. I would also have to guess at the AdKind enum's constants, and the only value I can see is the one passed to the callbacks. Comparing with DefBannerAdLocation.equals(location) handles a null location as well: null is not the banner, so it takes the reward path it takes today.

The callbacks share one shape: check for the banner first, send the banner message, and return early. The existing rewarded-video code then stays below, unchanged in text and order. This avoids re-indenting each rewarded branch into an else and keeps the existing comments in place. onAdDisplayFailed is the exception. Its try block already builds the error JSON, so I only choose the method name there and keep the same result string for both placements.

onAdLoadFailed currently builds no payload for errors, but Unity should learn why a banner failed to load. For that I add a second private helper, buildErrorJson. It builds the same two keys that onAdDisplayFailed builds inline: "error_code" as "" + errorCode and "error_description" as "error: " + errorMessage, wrapped in a JSONObject. The banner branch calls it inside a try/catch that prints the stack trace, matching how the file handles JSON building elsewhere. I leave onAdDisplayFailed's inline building as it is because its output must not change, and sharing the helper there is not needed.

onAdClicked gains a body only for the banner. Rewarded-video clicks have never been reported, and adding an unannounced rewarded message would change what the Unity side receives for the reward placement. A banner click becomes onBannerAdClicked with an empty string.

A banner display should not count toward "adlib_reward_video". The banner branch in onAdDisplayed logs "adlib_banner"/"action"/"display" through the same EventLogUtil.logFabricEvent overload already used there, then returns. The reward display statistic is therefore logged only for non-banner placements.

For a banner, onAdClosed sends only onBannerAdClosed. The follow-up onRewardedVideoAvailabilityChanged that a reward close triggers exists so Unity can tell whether another reward can be shown. Closing a banner says nothing about that, so the banner branch returns before it. For the same reason onAdLoadFailed no longer pushes reward readiness after a banner failure. A reward failure still reports isRewardedVideoReady() exactly as before.

Here are two examples with today's and the new behaviour. First, the library calls onAdLoaded with location "HomeBanner". Today Unity receives onRewardedVideoAvailabilityChanged with "true". Afterwards it receives onBannerAdLoaded with an empty string and no availability message. Second, onAdLoadFailed arrives for "HomeBanner" with error code 3 and message "No fill". Today Unity receives onRewardedVideoAvailabilityChanged with whatever isReady("reward") returns. Afterwards it receives onBannerAdLoadFailed with {"error_code":"3","error_description":"error: No fill"}, in whatever key order the HashMap gives. The same two calls with location "reward" produce exactly what they produce today.

onVideoAdComplete stays as it is. Banners do not complete videos, and the reward payload is fixed by the Unity contract, so giving it a banner branch would only add a path that is probably never taken.

Some comments become false and need mending. The file header says the listener turns ad callbacks into messages for "AdEvents". It should now say that the banner placement uses banner method names and other placements use rewarded-video names. The comment in isRewardedVideoReady says Unity hears this value after a close or a failed load, which now holds only for the rewarded path. The Javadoc on showRewardVideo(String) says the listener always reports rewarded names, and now needs the banner exception. The onAdDisplayFailed example of the error JSON stays true for both placements. The note in initAdLib about the listener being re-registered on each call also stays true, and that issue is outside this task.

The public surface is unchanged. initAdLib, loadBanner, isBannerReady, showBanner, isRewardedVideoReady, showRewardVideo and setGameLevel keep their signatures and what they do. The existing test calls, including the two setGameLevel calls, still compile and behave the same, because nothing on the load, show or ready side changes.

A test should capture the listener passed to addVideoAdListener, or intercept sendUnityEvent through a UnityPlayer mock, and drive each callback twice, once with "HomeBanner" and once with "reward". For "HomeBanner" it should check that only the banner method names appear and that no onRewarded message is sent. It should check that the banner load failure carries both error keys. It should check that a banner display logs "adlib_banner" and not "adlib_reward_video". For "reward" it should check that the messages and their order match today's exactly. Another case should give a null location and confirm it is handled as a rewarded event.

@@ -1,7 +1,8 @@
 /*
  * Connects the ad library's ADManager singleton to the Unity game layer. initAdLib registers one
  * video listener that turns ad callbacks into messages for the Unity object "AdEvents" through
- * sendUnityEvent. Then, once per process, it installs config hooks, starts the library and
+ * sendUnityEvent, using banner method names for the banner placement and rewarded-video names for
+ * every other placement. Then, once per process, it installs config hooks, starts the library and
  * preloads the reward placement. The load, show and ready helpers use the same singleton with
  * either the banner or the reward placement name. setGameLevel turns on app-back ads once the
  * player reaches a level read from DataUtil.
@@ -45,6 +46,26 @@
     private static final String DefBannerAdLocation = "HomeBanner";  // 横幅广告对应的广告位
     private static final String DefRewardAdLocation = "reward";  // 奖励视频广告对应的广告位
 
+    /**
+     * Events for the banner placement are reported to Unity under banner method names; every
+     * other placement, including a null one or any passed to showRewardVideo(String), keeps the
+     * rewarded-video names.
+     */
+    private static boolean isBannerLocation(String location) {
+        return DefBannerAdLocation.equals(location);
+    }
+
+    /**
+     * Builds the same error payload that a failed rewarded-video show sends, with key order set
+     * by the HashMap.
+     */
+    private static String buildErrorJson(int errorCode, String errorMessage) {
+        final HashMap<String, String> errorParams = new HashMap<String, String>();
+        errorParams.put("error_code", "" + errorCode);
+        errorParams.put("error_description", "error: " + errorMessage);
+        return new JSONObject(errorParams).toString();
+    }
+
     public static void initAdLib() {
         // The listener is added before and outside the synchronized init guard, so this
         // registration runs on every call to initAdLib, not only the first.
@@ -76,10 +97,21 @@
 
             @Override
             public void onAdClicked(AdPlatform adPlatform, AdKind adKind, String location) {
+                // Only banner clicks are forwarded; rewarded-video clicks stay unreported.
+                if (isBannerLocation(location)) {
+                    sendUnityEvent("onBannerAdClicked", "");
+                }
             }
 
             @Override
             public void onAdClosed(AdPlatform adPlatform, AdKind adKind, String location) {
+                // Closing a banner says nothing about reward readiness, so no availability
+                // message follows it.
+                if (isBannerLocation(location)) {
+                    sendUnityEvent("onBannerAdClosed", "");
+                    return;
+                }
+
                 // A fresh readiness check follows the close, so Unity learns at once whether
                 // another reward video can be shown.
                 sendUnityEvent("onRewardedVideoAdClosed", "");
@@ -98,7 +130,11 @@
 
                     JSONObject json = new JSONObject(errorParams);
                     String result = json.toString();
-                    sendUnityEvent("onRewardedVideoAdShowFailed", result);
+                    if (isBannerLocation(location)) {
+                        sendUnityEvent("onBannerAdShowFailed", result);
+                    } else {
+                        sendUnityEvent("onRewardedVideoAdShowFailed", result);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,6 +143,14 @@
 
             @Override
             public void onAdDisplayed(AdPlatform adPlatform, AdKind adKind, String location) {
+                if (isBannerLocation(location)) {
+                    sendUnityEvent("onBannerAdOpened", "");
+
+                    // Banner displays get their own statistic, not the reward-video one.
+                    EventLogUtil.logFabricEvent("adlib_banner", "action", "display");
+                    return;
+                }
+
                 sendUnityEvent("onRewardedVideoAdOpened", "");
 
                 // 显示广告，统计
@@ -115,12 +159,27 @@
 
             @Override
             public void onAdLoadFailed(AdPlatform adPlatform, AdKind adKind, String location, int errorCode, String errorMessage) {
+                if (isBannerLocation(location)) {
+                    try {
+                        sendUnityEvent("onBannerAdLoadFailed", buildErrorJson(errorCode, errorMessage));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+
                 // Reports the reward placement's current readiness rather than a fixed "false".
                 sendUnityEvent("onRewardedVideoAvailabilityChanged", String.valueOf(isRewardedVideoReady()));
             }
 
             @Override
             public void onAdLoaded(AdPlatform adPlatform, AdKind adKind, String location) {
+                // A loaded banner must not be reported as an available rewarded video.
+                if (isBannerLocation(location)) {
+                    sendUnityEvent("onBannerAdLoaded", "");
+                    return;
+                }
+
                 // 加载广告成功。这里通知unity。
                 sendUnityEvent("onRewardedVideoAvailabilityChanged", "true");
             }
@@ -270,7 +329,8 @@
     }
 
     public static boolean isRewardedVideoReady() {
-        // Unity is told this same value after a close or a failed load.
+        // Unity is told this same value after a rewarded-video close or failed load; banner
+        // placement events never report reward readiness.
         return ADManager.getInstance().isReady(DefRewardAdLocation);
 
     }
@@ -284,8 +344,8 @@
     }
 
     /**
-     * Accepts any placement name, but the listener above still reports its events under
-     * rewarded-video method names.
+     * Accepts any placement name. The listener above reports its events under rewarded-video
+     * method names unless the name is the banner placement, which gets banner method names.
      */
     public static void showRewardVideo(String adLocation) {
         ADManager.getInstance().showVideoAd(adLocation);
